Group membership in the user authorization object is awkward to work with. Groups can be added, but there is no direct way to ask whether a user belongs to a group, how many groups there are, or to remove or clear memberships. Looking a group up by index gives no dependable order, and a negative index fails with an exception. Group and group-item objects can be read but only stored by building the prefixed keys by hand. Wanted: a complete, ordered, safe set of group operations on the object, with existing callers unaffected.

The class is a TreeMap that keeps a user's authorization. Group membership lives under the key grpDefStr as a Set of group IDs. Today the only operations on it are addGroup, which lazily creates the set and adds an ID if missing, getGroup(int i), which indexes into it, getGroupSet, which hands out the raw set, and setGroupSet, which replaces it. Anything beyond that, such as checking membership, counting or removing, means a caller has to fetch the raw Set, test it for null, and work on it directly. That is the gap I want to close.

The first real weakness is in getGroup. When the set is missing, both addGroup and getGroup create it as a HashSet. getGroup then answers by calling gset.toArray() and indexing into it. A HashSet has no defined iteration order, so the index a caller uses has no stable meaning: the group at index 0 depends on the hash codes of the IDs and the table capacity, not on the order the groups were added. For example, after addGroup("admin"), addGroup("sales") and addGroup("ops"), getGroup(0) today can be any of the three. That makes a loop like "for i from 0 while getGroup(i) is not null" usable only as an unordered walk, and any code that treats index 0 as the primary group is quietly wrong.

The second weakness is the bounds check. The guard is (gset.size()-1) < i, which only rejects indexes that are too large. A negative index passes it: with three groups, 2 < -1 is false, so the code goes on to toArray()[-1] and throws ArrayIndexOutOfBoundsException. An index of 3 with three groups gives 2 < 3, true, and returns null. So the method has two different behaviours for out-of-range input. I want both sides to return null, matching the existing large-index behaviour.

For ordering, the simplest fix that the code itself suggests is to create the set as a LinkedHashSet wherever the class creates it, in addGroup and in getGroup. A LinkedHashSet is still a Set and still a HashSet subclass, so anything that reads the group set through getGroupSet and treats it as a Set keeps working, and insertion order becomes the iteration order. With the example above, getGroup(0) becomes "admin", getGroup(1) "sales" and getGroup(2) "ops", every time.

I considered making setGroupSet copy whatever set it receives into a LinkedHashSet, so ordering would hold even for sets built elsewhere. I am not doing that. The set is stored by reference today, and some code probably builds a set, hands it to setGroupSet and keeps adding to its own reference; copying would silently detach that reference. Instead the setGroupSet comment will say that a supplied set is stored as is and keeps its own iteration order. That is honest and keeps every existing caller's behaviour.

getGroup also stops going through toArray. Walking the iterator to position i gives the same element without allocating an array on every call, and the result is cast to String exactly as before. I keep the existing side effect of creating an empty set when none is present, because a caller might rely on getGroupSet being non-null after a getGroup call.

Around that, the class gains the membership operations it lacks. hasGroup answers membership and treats a missing set as no membership. getGroupCount returns the number of groups, 0 when there is no set, so callers no longer need to null-check the raw set to size it. getGroups returns all IDs as a String array in the set's iteration order, and an empty array rather than null when there are no groups, which is the shape most loops want. removeGroup returns whether the ID was present, mirroring Set.remove, and returns false when there is no set at all rather than creating one.

clearGroups empties the existing set rather than removing the grpDefStr entry or storing a fresh set. That choice matters for the same reason as setGroupSet: a reference obtained from getGroupSet earlier should see the cleared state, not keep pointing at a stale set that the map no longer holds. When no set exists it does nothing, so it never introduces a group entry into the map just for being called.

addGroups takes a Collection, skips null entries, and adds each ID not already present, returning how many were newly added. It is built on hasGroup and addGroup, so the lazy creation of the set and the LinkedHashSet ordering come for free. Entries are turned into IDs with toString, so a collection of non-String objects does not throw a ClassCastException halfway through and leave the membership partly updated.

The other half of the group story is the per-group objects. getGroupObject reads grpPrefixStr plus the name as given, while getGroupItemObject reads fullItemPrefixStr plus the name trimmed and lower-cased. There is no matching way to store either, so a writer has to rebuild the exact key and remember the normalisation, and a writer that forgets to lower-case an item name stores something the reader never finds. setGroupObject and setGroupItemObject will build the key exactly as their getters do, including the trim and lower-case for items, and return what put returns. getGroupObject keeps its current case-sensitive lookup; I am not changing the existing keys, since data written by other code depends on them.

Edge cases: hasGroup(null) and removeGroup(null) simply delegate to the set, which for a LinkedHashSet or HashSet handles null normally. addGroup still accepts whatever ID it is given, so its behaviour for existing callers does not change apart from the ordering. getGroups may contain a null if a null ID was added directly, which matches what getGroup would return for that index. An empty collection or a null collection passed to addGroups returns 0 without touching the map.

Nothing else in the program has to change. The user ID, place ID, password and name accessors are untouched, put and remove keep delegating to TreeMap, and the key constants stay as they are, so code that fills the map with put(usrIdDefStr, ...) and friends behaves as before. The only import change is swapping HashSet for LinkedHashSet and adding Iterator and Collection, since HashSet is no longer instantiated anywhere in the class.

A test should pin down the ordering: add three groups in a known order and check that getGroup(0..2) and getGroups return them in that order and getGroup(3) is null. It should check that getGroup(-1) now returns null instead of throwing. It should cover hasGroup and getGroupCount on a fresh object, where they must be false and 0, removeGroup returning true then false for the same ID, clearGroups leaving a previously fetched getGroupSet reference empty, addGroups counting only new IDs and skipping nulls, and setGroupItemObject(" Foo ", x) being found by getGroupItemObject("foo").

@@ -1,6 +1,8 @@
 package com.beldevio.mithra.authorize;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,7 +30,8 @@
   public static final String usrRidDefStr = "$mithra$_Rid";
 
   /**
-     add group.
+     add group. groups added to a group set created by this object
+     keep the order they were added in.
 
      \param gid is ID of the group.
   */
@@ -38,11 +41,58 @@
     Set gset = getGroupSet();
 
     if  (null == gset)  {
-      setGroupSet(gset = new HashSet());
+      setGroupSet(gset = new LinkedHashSet());
     }
 
     if(false == gset.contains(gid))  {
       gset.add(gid);
+    }
+  }
+
+  /**
+     add groups.
+
+     \param gids is a collection of group IDs; null entries are skipped.
+
+     \return number of groups that were not yet in the group set.
+  */
+  public
+  int addGroups(Collection gids)
+  {
+    if  (null == gids)  {
+      return 0;
+    }
+
+    int added = 0;
+    Iterator it = gids.iterator();
+
+    while  (it.hasNext())  {
+      Object gid = it.next();
+
+      if  (null == gid)  {
+        continue;
+      }
+
+      if  (false == hasGroup(gid.toString()))  {
+        addGroup(gid.toString());
+        added++;
+      }
+    }
+
+    return added;
+  }
+
+  /**
+     clear group membership. the group set object itself is kept
+     (emptied) when present, so references to it stay valid.
+  */
+  public
+  void clearGroups()
+  {
+    Set gset = getGroupSet();
+
+    if  (null != gset)  {
+      gset.clear();
     }
   }
 
@@ -95,7 +145,11 @@
   /**
      get group.
 
-     \param i is the index of the group set.
+     \param i is the index of the group set. groups added through
+     addGroup are indexed in the order they were added.
+
+     \return group ID at that index, or null if the index is out of
+     range.
   */
   public
   String getGroup(int i)
@@ -103,14 +157,33 @@
     Set gset = getGroupSet();
 
     if  (null == gset)  {
-      setGroupSet(gset = new HashSet());
-    }
-
-    if  ((gset.size()-1) < i)  {
+      setGroupSet(gset = new LinkedHashSet());
+    }
+
+    if  (i < 0 || (gset.size()-1) < i)  {
       return null;
     }
 
-    return (String)gset.toArray()[i];
+    Iterator it = gset.iterator();
+
+    for  (int n = 0; n < i; n++)  {
+      it.next();
+    }
+
+    return (String)it.next();
+  }
+
+  /**
+     get group count.
+
+     \return number of groups the user belongs to, 0 if none.
+  */
+  public
+  int getGroupCount()
+  {
+    Set gset = getGroupSet();
+
+    return (null == gset) ? 0 : gset.size();
   }
 
   /**
@@ -142,6 +215,31 @@
   Set getGroupSet()
   {
     return (Set)get(grpDefStr);
+  }
+
+  /**
+     get groups.
+
+     \return IDs of all groups in the order of the group set, an
+     empty array if the user belongs to no group.
+  */
+  public
+  String[] getGroups()
+  {
+    Set gset = getGroupSet();
+
+    if  (null == gset)  {
+      return new String[0];
+    }
+
+    String[] ret = new String[gset.size()];
+    Iterator it = gset.iterator();
+
+    for  (int n = 0; it.hasNext(); n++)  {
+      ret[n] = (String)it.next();
+    }
+
+    return ret;
   }
 
   public
@@ -205,6 +303,21 @@
   }
 
   /**
+     check group membership.
+
+     \param gid is ID of the group.
+
+     \return true if the user belongs to the group.
+  */
+  public
+  boolean hasGroup(String gid)
+  {
+    Set gset = getGroupSet();
+
+    return (null != gset) && gset.contains(gid);
+  }
+
+  /**
      put object.
 
      \param key is name of the object.
@@ -233,9 +346,60 @@
   }
 
   /**
+     remove group.
+
+     \param gid is ID of the group.
+
+     \return true if the user belonged to the group.
+  */
+  public
+  boolean removeGroup(String gid)
+  {
+    Set gset = getGroupSet();
+
+    if  (null == gset)  {
+      return false;
+    }
+
+    return gset.remove(gid);
+  }
+
+  /**
+     set group item object, keyed the same way getGroupItemObject
+     looks it up.
+
+     \param name is name of the object.
+
+     \param val is the value of the object.
+
+     \return object previously mapped, or null.
+  */
+  public
+  Object setGroupItemObject(String name, Object val)
+  {
+    return put(fullItemPrefixStr +name.trim().toLowerCase(), val);
+  }
+
+  /**
+     set group object, keyed the same way getGroupObject looks it up.
+
+     \param name is name of the object.
+
+     \param val is the value of the object.
+
+     \return object previously mapped, or null.
+  */
+  public
+  Object setGroupObject(String name, Object val)
+  {
+    return put(grpPrefixStr +name, val);
+  }
+
+  /**
      set group set object.
 
-     \param val is the group set object.
+     \param val is the group set object. it is stored as is and
+     keeps its own iteration order for getGroup and getGroups.
   */
   public
   void setGroupSet(Set val)
